The "My tasks" screen always opens on its first tab, "已领取". Any screen that wants to send the user straight to "我发的" or to the reminders under "任务提醒" cannot do so: the user has to land on the first tab and swipe across every time. Other screens should be able to open this screen on a chosen tab. A plain launch must keep opening the first tab, and a bad tab number must never crash or show an empty page. Rotating the screen must keep whatever tab the user is on, not jump back to the requested one.

Today initData builds three titles and three fragments in matching order, hands them to MyCollectAdapter, attaches the adapter to vpMyTask and links tabMyTask to the pager. The last call is setOffscreenPageLimit(strings.size()). Nothing ever calls setCurrentItem, so the pager always starts at page 0, the "已领取" tab. The activity never reads its launching intent, so a caller cannot ask for anything else. That is the gap: the screen has three entry points in its UI but only one way in from outside.

The natural carrier for "which tab" is an int extra on the intent. The activity is started through an Intent whether the caller uses Router.newIntent(context).to(MyTaskActivity.class).launch(), as CommissionActivity does now, or a plain startActivity. An int index lines up with how the adapter already works: strings and fragments are positional lists, and the pager speaks in positions. I want the key and the three indices as public constants on the activity: TAB_ALREADY_GET = 0, TAB_MY_SEND = 1 and TAB_REMIND = 2. That way callers write a name instead of a bare number, and the order is documented next to the lists it has to match. The Javadoc on strings already says index i must match fragments index i. I extend it to say the TAB constants follow that same order, so anyone who reorders the tabs knows there is a third thing to keep in sync.

I also want a small static launch(Activity, int) helper that builds the Intent with the extra and starts it. It uses only Intent and Activity from the platform. That avoids relying on any particular extra-putting method of the Router builder, which this class only uses for pop. The existing Router launch in CommissionActivity passes no extra and keeps working unchanged, because the missing extra defaults to TAB_ALREADY_GET.

I keep validation in one private method, resolveInitialTab. It reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALREADY_GET). If the value is below 0 or at least fragments.size(), it returns TAB_ALREADY_GET; otherwise it returns the value. Bounding against fragments.size() rather than a hard-coded 3 means the check follows the list if a tab is ever added. It has to run after the fragments are added, which is where initData calls it. I chose to fall back rather than clamp to the last tab. An out-of-range number is a caller bug, and the first tab is what a plain launch shows, so that is the least surprising result.

The other question is recreation. If initData always applied the intent tab, a user who opened the screen on the reminders, swiped to "我发的" and then rotated would be thrown back to reminders, because the intent still carries the original extra. The ViewPager probably saves and restores its own current position as part of view state, since it has an id from the layout. So the clean rule is to honour the extra only when savedInstanceState is null, that is, on a fresh start. A recreated activity lets the pager bring back its own position. This also keeps me from writing my own onSaveInstanceState that would duplicate what the view already does. I still need to check on a device that the restored page wins after rotation.

For the jump itself I call vpMyTask.setCurrentItem(tab, false) after setAdapter and setupWithViewPager. Passing false skips the scroll animation, so the screen appears on the right page rather than visibly sliding there. Because the TabLayout is already linked, it listens to page changes and the tab indicator follows the pager without any extra code. When the tab resolves to 0, the call is effectively a no-op on a fresh pager, so the default path behaves exactly as before. The offscreen limit stays at strings.size(), so all three fragments are still kept alive whichever page is selected first.

Some concrete cases. With no extra, which is CommissionActivity's launch, the pager opens on page 0 today and still does, since getIntExtra returns TAB_ALREADY_GET. With the extra set to 2, today's code ignores it and shows "已领取"; the new code shows "任务提醒", with the reminders tab highlighted. With 5, 5 >= fragments.size() (3), so the new code opens page 0. Today it also shows page 0, but that is only because it never looks. With -1 the lower bound catches it and again page 0 results. None of these can reach setCurrentItem with an index the adapter does not have.

The title stays "我的" whichever tab opens, and the back button still goes through Router.pop, so nothing a current caller sees changes. I also add a sentence to the file's header comment saying the screen can open on a requested tab on a fresh start, so the summary at the top stays accurate.

Tests should cover the following. A launch with no extra lands on index 0. A launch with TAB_MY_SEND and with TAB_REMIND lands on 1 and 2, and the TabLayout's selected tab matches. Values of -1 and 3 both land on 0. After a configuration change, the page the user swiped to is kept rather than reset to the extra. An instrumented test using an ActivityScenario with a prepared Intent can pin all of this down by reading vpMyTask's current item and the TabLayout's selected position.

@@ -2,10 +2,13 @@
  * Sets up a screen with three tabs over a swipeable ViewPager, where each page is its own
  * fragment. initData fills the title list and the fragment list in the same order and passes both
  * to MyCollectAdapter. It then links the TabLayout to the pager so tab selection and paging follow
- * each other. The back button is sent to Router.pop.
+ * each other. On a fresh start the pager opens on the tab requested through EXTRA_INITIAL_TAB,
+ * or on the first tab if none or an invalid one is given. The back button is sent to Router.pop.
  */
 package fenvito.zhongli.com.wook2.acitivity.commission_activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
 
 public class MyTaskActivity extends XActivity<PMyTaskA> {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_ALREADY_GET.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab index of "已领取". */
+    public static final int TAB_ALREADY_GET = 0;
+    /** Tab index of "我发的". */
+    public static final int TAB_MY_SEND = 1;
+    /** Tab index of "任务提醒". */
+    public static final int TAB_REMIND = 2;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tab_my_task)
@@ -44,7 +59,7 @@
     private MyCollectAdapter myCollectAdapter;
     /**
      * Tab titles. Index i must match the fragment at index i in fragments, because both lists go
-     * to the adapter together.
+     * to the adapter together. The TAB_* constants follow the same order.
      */
     private List<String> strings = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -80,11 +95,39 @@
         // three fragments therefore stay alive instead of being torn down when off screen.
         vpMyTask.setOffscreenPageLimit(strings.size());
 
+        // Only a fresh start honours the requested tab. After recreation savedInstanceState is
+        // non-null and the ViewPager brings back the page the user was on by itself.
+        if (savedInstanceState == null) {
+            vpMyTask.setCurrentItem(resolveInitialTab(), false);
+        }
+
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Anything that is not a valid page index
+     * for the fragments list falls back to TAB_ALREADY_GET.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALREADY_GET);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALREADY_GET;
+        }
+        return tab;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_task;
+    }
+
+    /**
+     * Opens this screen on the given tab, for example TAB_REMIND to jump straight to the
+     * reminders. An invalid index opens the first tab, the same as a plain launch.
+     */
+    public static void launch(Activity activity, int tab) {
+        Intent intent = new Intent(activity, MyTaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @OnClick({R.id.back})
